Tapping rows in the FAQ list quickly can open more than one question. A double tap on a row opens the same question twice, and brushing two rows stacks two different questions, so the user has to go back several times to reach the list. A row tapped while the list is already closing also still opens a question. One tap should lead to one question: after a row is tapped, or once the list is closing, further row taps should do nothing until the list is in front again. Opening and closing otherwise stay as they are.

The row click listener reacts to every click in the same way. It calls startActivity with the intent for the tapped position, asks for the fade, and returns. Nothing records that a question is already on its way, and nothing checks whether the list itself is about to go away. The listener treats each click as if it were the only one.

That would be harmless if startActivity switched screens at once, but it only sends a request. Control returns to the list straight away, and until the activity is paused its window can still receive touches. The fade makes this easy to run into, because the list is still visible while the question comes in and a second tap feels natural. Every click that lands in that gap is a full launch of its own.

Take a double tap on position 2. Today the listener runs twice and asks for two QuestionActivity screens, both with index 2, so pressing back on the top one appears to do nothing, because an identical screen is underneath. Take a tap on position 4 followed quickly by one on position 5. Today that asks for index 4 and then index 5, so the user ends up on the second question with the first hidden below it. With the new behaviour the first sequence starts index 2 once, and the second starts index 4 only, the row that was touched first.

The fix needs a small piece of state: a boolean on the activity that becomes true when a question is started and makes later row clicks return early. I set it before calling startActivity, so the rule reads plainly: the first tap claims the launch. Clicks arrive on the main thread one after another, so a plain field is enough and no locking is needed.

The more delicate half is when to clear it. If it were never cleared, the list would go dead after the first question, which is worse than the present fault. The right moment is when the list is back in front, and onResume is exactly that signal: it runs when the user returns from the question. It also runs on first display, where clearing a field that is already false changes nothing. Overriding it means calling through to super first, as BaseActivity probably inherits or extends the standard lifecycle method; its visibility there is worth a glance when compiling.

I considered ignoring clicks for a fixed time after the last one. That needs a guessed number: too short and a slow device still stacks screens, too long and a user who returns quickly finds the list unresponsive. Tying the rule to the lifecycle needs no number. Starting the question with a single-top flag is another option, but then a second tap on a different row would deliver a new intent to the question already open, and what that screen does with it would have to be checked. Disabling the ListView would also work, yet it may alter how the rows look and needs the same re-enabling step anyway.

There is a second gap of the same sort. The back button calls finish and asks for the fade, and during that fade the list can still be on screen. A row click arriving then would start a question from a list that is closing, so the user who asked to leave is pulled into a question instead. The boolean does not cover this, since no question was started, but isFinishing answers it directly. Checking both conditions in one place keeps the rule whole: a row opens a question only when the list is neither opening one nor closing.

The reverse order, a row tap and then the back button, I leave alone. The back button is an explicit request to leave the list, and swallowing it could make the screen feel stuck. Its handling therefore does not consult the new state at all. A repeated tap on the back button is not a concern either, because finishing an activity that is already finishing has no further effect.

I move the launch out of the anonymous listener into a private method on the activity, which takes the position. The guard, the intent and the fade then sit together, and the remark about the position serving as the 0-based index goes with the code it explains. The index passed on and the two fade resources are unchanged for a tap that is accepted. The launch intent factory keeps its signature, so ScreensTest, which calls it, is not affected, and the comment at the top of the file gains a sentence stating the new rule.

A test should pin down four things. Two row clicks in a row start exactly one QuestionActivity, carrying the first position. After the activity is paused and resumed, another click starts a question again. A row click after the back button starts nothing. The back button still finishes the list after a row click. MyTabTest already builds the activity through setup, which includes resume, so its first row click is accepted; any test that clicks several rows without a resume in between would now see only the first launch, which is the intended difference.

@@ -1,7 +1,9 @@
 /*
  * Lists the FAQ questions held in ScaleConstants.questions_new, numbered from 1, with a hot marker
  * on a fixed set of rows. Tapping a row opens QuestionActivity with that row's position as the
- * question index, and the back button closes the list with a fade.
+ * question index, and the back button closes the list with a fade. One tap leads to one question:
+ * after a row is tapped, or once the list is closing, further row taps are ignored until the list
+ * is in front again.
  */
 package com.android.bt.scale.my;
 
@@ -22,6 +24,9 @@
 
 public class FAQActivity extends BaseActivity implements View.OnClickListener {
 
+    // True from the tap that starts a QuestionActivity until this list is resumed again.
+    private boolean isOpeningQuestion = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_faq;
@@ -36,6 +41,13 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The list is in front again, so the next row tap may open a question.
+        isOpeningQuestion = false;
+    }
+
     private void initView() {
         LinearLayout btn_back = findViewById(R.id.btn_back);
         ListView lv_question = findViewById(R.id.lv_question);
@@ -45,12 +57,26 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // The adapter position doubles as the index into questions_new, so
-                // QuestionActivity gets the same 0-based index.
-                startActivity(QuestionActivity.getLaunchIntent(FAQActivity.this, position));
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                openQuestion(position);
             }
         });
+    }
+
+    /**
+     * Opens the question at the given row, unless another one is already being opened or the
+     * list is closing. startActivity only requests the new screen, so the list can still receive
+     * taps for a moment after it returns; without this check each of them would stack one more
+     * QuestionActivity.
+     */
+    private void openQuestion(int position) {
+        if (isOpeningQuestion || isFinishing()) {
+            return;
+        }
+        isOpeningQuestion = true;
+        // The adapter position doubles as the index into questions_new, so
+        // QuestionActivity gets the same 0-based index.
+        startActivity(QuestionActivity.getLaunchIntent(this, position));
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
     @Override
